The radio group takes a selection mode, but only mode 0 does anything useful. In every other mode the -5 key still moves a single selection that nothing can read back, because getSelectedText returns an empty string outside mode 0. The per-option checked states are stored but never changed or read. Forms that need several answers at once, such as picking more than one option, cannot be built with this element. Any mode other than 0 should behave as a multiple-choice list. Each option is toggled on its own, checked rows look different, and callers can read and preset which options are checked.

Today the element keeps an int `mode` from the constructor and a `checkedStates` Vector. `addOption` appends one `"false"` per option to that Vector. After that, nothing in the class reads or writes it. `mode` is consulted only in `getSelectedText`, which returns the text at `selectedIndex` when `mode==0` and `""` otherwise. In `getPreferredWidth`, the -5 branch always sets `selectedIndex=focusIndex` whatever the mode. `paint` always draws a round marker and fills it for `selectedIndex`. So a group built with mode 1 looks and acts exactly like a mode 0 group, yet it can never report what the user picked.

The parts of a multiple-choice mode are already half there: a mode switch, a state slot per option kept in step with `optionItems`, and a getter that deliberately refuses to answer outside mode 0. What is missing is the toggle, the drawing and the reading side. I want mode 0 left exactly as it is. Any non-zero mode becomes a checkbox list: -5 flips the focus row's checked state, checked rows get a filled marker, and new accessors expose the result.

I keep `checkedStates` as a Vector of the strings `"true"` and `"false"`. I could switch it to a boolean array, but that would need growing in `addOption` and would change code that already works. Vector is what the class uses for options too. A small `isChecked(int)` helper hides the string comparison, and everything else goes through it. It returns false for indexes outside the Vector, so `paint` and the collector can call it without their own bounds checks. It uses `"true".equals(...)` so it never dereferences the element.

In `getPreferredWidth` the -5 branch keeps its guard `focusIndex>-1&&focusIndex<optionItems.size()`. Inside it, mode 0 still assigns `selectedIndex`, and other modes write the inverse of `isChecked(focusIndex)` back with `setElementAt`. The return value is untouched: -5 still yields 100, and the clamping paths for -1 and -2 still yield 300. The javadoc gains one sentence on what -5 does in each mode. The class comment at the top says -5 commits the focus row as the selection, which stops being true for non-zero modes, so I rewrite it to describe both behaviours and the two marker shapes.

For reading, I add `getCheckedTexts()`. It returns a String array of the checked option texts in insertion order. It counts first and then fills, so the array has no gaps. In mode 0 nothing can ever be checked, so the array is empty. That mirrors `getSelectedText` returning `""` outside mode 0. I also add `setChecked(int,boolean)` so a form can preset answers before showing the group. It ignores out-of-range indexes and also does nothing in mode 0. That keeps the promise that mode 0 never has checked rows and avoids two competing notions of selection there. I leave `getSelectedText` alone. Its comment about returning `""` in other modes stays accurate, and one caller casts the first form item and reads it this way.

The paint loop needs checked rows to look different. In mode 0 the round outline `drawRoundRect(-1,-1,13,13,12,12)` and the `fillRoundRect(2,2,8,8,8,8)` dot for `selectedIndex` stay. In other modes I draw a square outline with the same box, `drawRect(-1,-1,13,13)`, and fill `fillRect(2,2,8,8)` when `isChecked(i)`. The square shape tells the user at a glance that several rows may be on. The colour choice for focus and non-focus rows stays as it is. The translations, row height, pill and `pressed` reset are all untouched, so the caller's origin is restored as before.

Here is an example with three options in mode 1 and focus at 1, then -5 pressed. Today `selectedIndex` becomes 1, `checkedStates` stays `"false","false","false"`, `getSelectedText` returns `""`, and a filled round dot moves to row 1. With the new lines, `selectedIndex` stays 0, `checkedStates` becomes `"false","true","false"`, `getCheckedTexts` returns a one-element array holding option 1's text, and row 1 shows a filled square. A second -5 on the same row restores `"false"`, and the array is empty again.

Mode 0 is the case existing callers rely on: one notification dialog builds its group with mode 0, and the group-type chooser reads `getSelectedText` to branch on "Private". For three options, focus 2 and -5, the result is `selectedIndex` 2 and `getSelectedText` giving the third text, both before and after the change. The group-type chooser's mode argument is probably 0 as well, since it depends on `getSelectedText`, but that still has to be checked. If it passed a non-zero mode it would already get `""` today, so its outcome does not change either way.

For edge cases, an empty group never enters the -5 branch because `focusIndex<optionItems.size()` is false: `focusIndex` starts at 0 and `optionItems.size()` is 0, so the guard fails and nothing is toggled. `getCheckedTexts` then returns an empty array. Options are only ever appended, so `checkedStates` and `optionItems` stay the same length and the two loops in the collector agree. A test should pin down four things: toggling twice returns to unchecked; several rows can be checked together and come back in insertion order; `setChecked` is ignored in mode 0 and for bad indexes; and mode 0 selection and the 100/300 return values behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a header with a column of round option markers, each followed by its text. The focus row
- * moves with key codes and is committed as the selection on -5. paintWithBorder marks the focus
- * row with a pill for that one paint only, since pressed is cleared at the end of every paint.
+ * Shows a header with a column of option markers, each followed by its text. The focus row moves
+ * with key codes. In mode 0 the markers are round and -5 commits the focus row as the single
+ * selection; in any other mode the markers are square and -5 toggles the focus row's checked
+ * state, so several rows may be checked at once. paintWithBorder marks the focus row with a pill
+ * for that one paint only, since pressed is cleared at the end of every paint.
  */
 package unnamed;
 
@@ -50,9 +52,45 @@
 	}
 
 	/**
+	 * Tells whether the option at index is checked. Only modes other than 0 check options; an
+	 * index outside the options gives false.
+	 */
+	public final boolean isChecked(int index){
+		if(index<0||index>=checkedStates.size()) return false;
+		return "true".equals(checkedStates.elementAt(index));
+	}
+
+	/**
+	 * Checks or clears the option at index. Ignored in mode 0 and for an index outside the
+	 * options.
+	 */
+	public final void setChecked(int index,boolean checked){
+		if(mode==0||index<0||index>=checkedStates.size()) return;
+		checkedStates.setElementAt(checked?"true":"false",index);
+	}
+
+	/**
+	 * Returns the texts of the checked options in the order they were added. In mode 0 nothing is
+	 * ever checked, so the array is empty.
+	 */
+	public final String[] getCheckedTexts(){
+		int count=0;
+		for(int i=0;i<checkedStates.size();i++){
+			if(isChecked(i)) count++;
+		}
+		String[] output=new String[count];
+		int next=0;
+		for(int i=0;i<optionItems.size();i++){
+			if(isChecked(i)) output[next++]=((TextItem)optionItems.elementAt(i)).text;
+		}
+		return output;
+	}
+
+	/**
 	 * The return value is a delay rather than a width: 100 normally, or 300 when focus is pushed
 	 * past either end and clamped. With 3 options and focus 2, pressing -2 returns 300 and leaves
-	 * focus at 2.
+	 * focus at 2. In mode 0, -5 makes the focus row the selection; in other modes it toggles that
+	 * row's checked state.
 	 */
 	public final int getPreferredWidth(int keyCode){
 		int nextDelay=100;
@@ -69,7 +107,12 @@
 				nextDelay=300;
 			}
 		}else if(keyCode==-5&&focusIndex>-1&&focusIndex<optionItems.size()){
-			selectedIndex=focusIndex;
+			if(mode==0){
+				selectedIndex=focusIndex;
+			}else{
+				boolean checked=isChecked(focusIndex);
+				checkedStates.setElementAt(checked?"false":"true",focusIndex);
+			}
 		}
 		return nextDelay;
 	}
@@ -89,8 +132,13 @@
 			}else{
 				g.setColor(ColorThemes.titleColor);
 			}
-			g.drawRoundRect(-1,-1,13,13,12,12);
-			if(i==selectedIndex) g.fillRoundRect(2,2,8,8,8,8);
+			if(mode==0){
+				g.drawRoundRect(-1,-1,13,13,12,12);
+				if(i==selectedIndex) g.fillRoundRect(2,2,8,8,8,8);
+			}else{
+				g.drawRect(-1,-1,13,13);
+				if(isChecked(i)) g.fillRect(2,2,8,8);
+			}
 			g.translate(24,0);
 			TextItem item=(TextItem)optionItems.elementAt(i);
 			int rowHeight=Math.max(24,item.height);
